The comic detail screen trusts the server's reply too much. A null title, author, category, description or cover replaces the details we already have with the word "null", and a blank detail wipes them. A null chapter id becomes a row that cannot open anything real. Chapter data that is not a list, or has no usable entry, empties the list and claims the book has no chapters.

Unusable details should leave the known ones alone, such chapters should be skipped, and unreadable chapter data should be reported as an error with the shown list and details untouched. Absent, null or empty chapter data still means no chapters. An unusable server error text should give the generic error.

The weakness sits in parseChapterResponse. It reads the title, author, category and description with optString and passes the current value as the fallback, which looks like protection but only covers one case: the key being absent. On Android, optString turns a JSON null into the four-letter text "null", and the existing comment even admits that this text is kept. The safeText wrapper does not help, because it only replaces a real Java null, and optString does not return one here.

Take a screen launched with the title "Moon Fox" and a reply holding code 200, "book_name": null and "desc": "". Under the present lines bookTitle becomes "null" and bookDesc becomes an empty string, so the toolbar reads "null" and any description from the intent is lost. The screen ends up worse off after a successful load than before it. With the new lines both values count as unusable, bookTitle stays "Moon Fox", and the earlier description survives.

The cover has the same fault in a quieter form. A null "book_pic" is read as "null", which is not empty, so it goes into shouldApplyNewCover as though it were an address. Only the empty string is described there as meaning no new cover. If the reader of text fields gives an empty string for a null, that existing rule does the right thing and the cover decision itself needs no change.

Chapters suffer more, because the id is functional and not just displayed. The loop skips an entry whose item_id is empty, with the stated reason that the reader is opened by that id. A null id slips past that check as "null" and yields a tappable row leading to a chapter that does not exist. An id that is a nested object slips past too, as its JSON text. Both belong with the entries already skipped.

I want one definition of usable text, so I put it in a small helper, readText. A missing key, a JSON null, a nested object or array, and a string of only whitespace all give an empty string. Everything else still goes through optString, so a numeric item_id such as 42 remains "42", which matters because servers often send ids as numbers. Usable text is returned untrimmed, since tidying good values is not part of this need.

A literal string "null" in quotes is a different matter. The server has then sent real text, and a book could conceivably carry that title, so I leave it alone. Comparing against the word after conversion would be a shorter fix, but it would confuse the two cases and still miss objects and arrays. Looking at the JSON value before converting it is the accurate test.

The second half of the problem is the "data" field. At present optJSONArray returns null for a missing key, a null, a string or an object alike, and all of them become an empty list. applyChapters then clears whatever is on screen. Suppose three chapters are listed, the user swipes to refresh, and the reply has code 200 with "data": "busy". Today the three rows vanish and the comic appears to have no chapters, which is simply not what the server said.

I do not want to make every odd "data" an error, though. The present code deliberately shows the empty state when the key is missing, and a server may well omit the field or send null for a book with nothing published. So missing, null and an empty array keep meaning no chapters. Only a value that is present and is not an array is refused, and with "busy" the three rows now stay where they are.

There is one more shape to settle: an array that has entries, none of which can be used. For [{"item_id": null}] the old lines give one row with the id "null". Merely skipping the entry would give an empty list and, again, a false claim that the book has no chapters. Since the server did list something, I treat this as unreadable data as well. If at least one entry is usable, the good ones are shown and the rest are dropped quietly, as happens today for an empty id.

A refusal must not leave the screen half updated. The present method writes the book fields before it looks at "data", so throwing from the chapter loop would change the title while the old chapters remain. Reordering the statements would cure that, but it would depend on nobody moving them back. I prefer parsing into a small DetailReply value and writing nothing until it is complete. applyReply then takes over the details, the cover and the chapters together.

For the wording of a refusal, the error handler already documents that a null or empty message falls back to the generic error string. Throwing a JSONException with an empty message uses that rule and needs no new string resource. The same handler keeps the list and shows a passing message when chapters are present, and offers retry when there are none. That is the behaviour I want here, and the existing catch around the parsing call already leads to it.

The non-200 branch has a matching gap. It uses "msg" as the error text, so "msg": null shows the user the word "null". Reading it through the same helper gives an empty message and therefore the generic text. I keep the "error" fallback for a reply with no "msg" key at all, because that is an existing text and nothing here calls for changing it.

On compatibility, the screen is opened elsewhere in the program by an explicit intent naming ComicDetailActivity, and neither the class nor its extras change. The renamed apply method and the parser's new return type are private. One consequence I accept is that a server can no longer clear a description by sending an empty string, since blank now means nothing new. A chapter title that is null or blank becomes empty, and the row probably falls back to its unknown-title text, which is worth checking.

Tests should pin the distinctions and not just the happy path. Null, blank and nested details must keep the earlier values, while a real new title must replace them. A numeric id must survive, and a null id beside a good one must give exactly one chapter. Missing, null and [] data must show the empty state, whereas "busy" and [{"item_id": null}] must leave both the list and the title as they were. Finally, a non-200 reply should be checked with "msg" as text, null and absent.

@@ -3,7 +3,9 @@
  * must carry a book id and may carry title, author, category, description and cover URL, which
  * fill the header until the reply arrives. Each load cancels the previous call. Only the newest
  * reply is parsed on the UI thread, where it may overwrite the book fields, replace the chapter
- * list and rebind the header. A single RecyclerView holds a header row at position 0 followed by
+ * list and rebind the header. A field without usable text in the reply keeps its earlier value,
+ * and a reply whose chapter data cannot be read changes neither the fields nor the list. A single
+ * RecyclerView holds a header row at position 0 followed by
  * one row per chapter; tapping a chapter opens the reader with the book and chapter ids.
  */
 package com.gartaria.app.activity;
@@ -220,13 +222,14 @@
                     // error through the catch on the UI thread, not as an empty list.
                     String body = response.body() != null ? response.body().string() : "";
                     runOnUiThread(() -> {
-                        // Parsing runs on the UI thread, where the header reads the same fields,
-                        // and a reply from a superseded call is dropped.
+                        // The reply is applied on the UI thread, where the header reads the same
+                        // fields, and a reply from a superseded call is dropped.
                         if (call != runningCall) {
                             return;
                         }
                         try {
-                            applyChapters(parseChapterResponse(body));
+                            // An unreadable reply throws while parsing, before anything is applied.
+                            applyReply(parseChapterResponse(body));
                         } catch (Exception e) {
                             handleError(e.getMessage());
                         }
@@ -247,7 +250,8 @@
     /**
      * With no chapters, the error replaces the page and offers retry. With chapters already shown,
      * the list stays and the message appears as a PopTip instead. A null or empty message falls
-     * back to the generic error string.
+     * back to the generic error string, which is also how a reply with unreadable chapter data is
+     * reported.
      */
     private void handleError(String message) {
         binding.chapterRefresh.setRefreshing(false);
@@ -260,13 +264,23 @@
     }
 
     /**
-     * Replaces the list wholesale. notifyDataSetChanged also rebinds the header, which picks up
-     * the book fields that parseChapterResponse just updated.
-     */
-    private void applyChapters(List<ComicChapter> data) {
+     * Takes over a fully parsed reply. Details without usable text keep their current values, and
+     * the list is replaced wholesale. notifyDataSetChanged also rebinds the header, which picks up
+     * the book fields updated here.
+     */
+    private void applyReply(DetailReply reply) {
         binding.chapterRefresh.setRefreshing(false);
+        bookTitle = textOr(reply.title, bookTitle);
+        bookAuthor = textOr(reply.author, bookAuthor);
+        bookCategory = textOr(reply.category, bookCategory);
+        bookDesc = textOr(reply.desc, bookDesc);
+        // An unusable "book_pic" arrives here as "", which shouldApplyNewCover treats as no new
+        // cover.
+        if (shouldApplyNewCover(reply.cover)) {
+            bookCoverUrl = reply.cover;
+        }
         chapters.clear();
-        chapters.addAll(data);
+        chapters.addAll(reply.chapters);
         adapter.notifyDataSetChanged();
         // The toolbar title was set from the intent in setupToolbar. It is refreshed here because
         // the reply may have changed bookTitle.
@@ -310,47 +324,59 @@
         return value == null ? "" : value;
     }
 
-    private List<ComicChapter> parseChapterResponse(String json) throws JSONException {
+    /**
+     * Only reads the reply and never touches the book fields or the list, so a reply rejected here
+     * leaves the screen's data as it was.
+     */
+    private DetailReply parseChapterResponse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // A missing "code" reads as 0, so a reply without it is rejected like any other non-200
-        // code. Its "msg", or "error" when absent, becomes the shown error text.
+        // code. Its "msg", or "error" when absent, becomes the shown error text. A "msg" without
+        // usable text gives "", for which handleError shows the generic message.
         int code = root.optInt("code");
         if (code != 200) {
-            throw new JSONException(root.optString("msg", "error"));
-        }
-        // This runs on the UI thread, just before applyChapters, so the header reads these fields
-        // only in the following rebind. Missing keys keep the values passed in
-        // the intent; a JSON null comes back as the text "null" and is kept.
-        bookTitle = safeText(root.optString("book_name", bookTitle));
-        bookAuthor = safeText(root.optString("author", bookAuthor));
-        bookCategory = safeText(root.optString("category", bookCategory));
-        bookDesc = safeText(root.optString("desc", bookDesc));
-        // optString returns "" when "book_pic" is missing, which shouldApplyNewCover treats as no
-        // new cover.
-        String cover = root.optString("book_pic");
-        if (shouldApplyNewCover(cover)) {
-            bookCoverUrl = cover;
-        }
-
-        // A missing or non-array "data" yields an empty list, so applyChapters shows the
-        // empty-chapters state instead of an error.
+            throw new JSONException(root.has("msg") ? readText(root, "msg") : "error");
+        }
+        return new DetailReply(
+                readText(root, "book_name"),
+                readText(root, "author"),
+                readText(root, "category"),
+                readText(root, "desc"),
+                readText(root, "book_pic"),
+                parseChapters(root)
+        );
+    }
+
+    /**
+     * A missing, null or empty "data" means the book has no chapters. Any other value that gives
+     * no usable chapter is unreadable and throws with an empty message, for which handleError
+     * shows the generic one.
+     */
+    private List<ComicChapter> parseChapters(JSONObject root) throws JSONException {
+        List<ComicChapter> items = new ArrayList<>();
+        if (root.isNull("data")) {
+            return items;
+        }
         JSONArray array = root.optJSONArray("data");
-        List<ComicChapter> items = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                String itemId = item.optString("item_id");
-                // Entries without an item_id are skipped because the reader is opened by that id.
-                // For example, three entries of which one lacks it give two chapters.
-                if (TextUtils.isEmpty(itemId)) {
-                    continue;
-                }
-                String title = item.optString("title");
-                items.add(new ComicChapter(itemId, title));
-            }
+        if (array == null) {
+            throw new JSONException("");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = readText(item, "item_id");
+            // Entries without a usable item_id are skipped because the reader is opened by that
+            // id. For example, three entries of which one lacks it give two chapters.
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+            items.add(new ComicChapter(itemId, readText(item, "title")));
+        }
+        // The server did list chapters, so "no chapters" would be a false claim here.
+        if (items.isEmpty() && array.length() > 0) {
+            throw new JSONException("");
         }
         return items;
     }
@@ -388,6 +414,26 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Gives "" for a missing key, a JSON null, a nested object or array, and blank text. Numbers
+     * are converted as optString does, and usable text is returned untrimmed.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = source.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private String textOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -411,6 +457,28 @@
         ComicChapter(String itemId, String title) {
             this.itemId = itemId;
             this.title = title;
+        }
+    }
+
+    /**
+     * One accepted reply. Text fields are "" when the reply had no usable value for them.
+     */
+    private static final class DetailReply {
+        final String title;
+        final String author;
+        final String category;
+        final String desc;
+        final String cover;
+        final List<ComicChapter> chapters;
+
+        DetailReply(String title, String author, String category, String desc, String cover,
+                    List<ComicChapter> chapters) {
+            this.title = title;
+            this.author = author;
+            this.category = category;
+            this.desc = desc;
+            this.cover = cover;
+            this.chapters = chapters;
         }
     }
 
